Choosing an area today means picking a constructor by the type of a marker argument that is otherwise ignored: no argument gives area0, a byte gives area2, a char gives area3 and an int gives area5. That is easy to get wrong. A caller who writes the intended variant number as an int, say 2, silently gets variant 3 instead. Code that has a variant number or an area name, from a table or from saved settings, must rebuild that mapping by hand. Callers need a direct way to get the area for a variant number from 0 to 3 or for its name. Unknown values should be rejected clearly instead of mapped to the wrong area.

Each constructor of AreaFactory fixes a variant, an area name, a street part, a scale and a length. The variant comes from the overload chosen, not from any value. The no-argument form is variant 0, named "area0". The byte form is variant 1, "area2". The char form is variant 2, "area3". The int form is variant 3, "area5". The header says outright that the marker values are unused. Later, create switches on variant and sends spawning to nearPart for 0 and 3 and to farPart for 1 and 2.

The weak point is the int overload. Its parameter is an int named marker, so new AreaFactory(land, 2) looks like it asks for variant 2. It compiles and returns variant 3: name "area5", its transform from farPart cast to LandscapeView, its street from nearStreet, and spawning through nearPart. The intended variant 2 would use the distant view, farStreet and farPart. Nothing flags the mistake, because the value is never read. The same holds for new AreaFactory(land, 0), which is how the code in use builds variant 3 today, and for any other int.

Nothing in the class maps a variant number or an area name to an instance. Any caller that has one of those must write its own switch over the four overloads and know that a byte means 1 and a char means 2. I want that mapping in one place, next to the constructors it depends on.

I will add two static factory methods. forVariant takes a StreetLandscape and an int variant. It calls the no-argument constructor for 0, the byte constructor with (byte) 0 for 1, the char constructor with '\0' for 2 and the int constructor with 0 for 3. Any other number throws IllegalArgumentException("Unknown area variant: " + variant). forName takes a StreetLandscape and a String. It looks the name up among the four area names and passes the matching index to forVariant. Otherwise it throws IllegalArgumentException("Unknown area name: " + name). These have to be static methods, not more constructors. A constructor taking (StreetLandscape, int) already exists as the variant 3 marker, and changing what it does would break new AreaFactory(land, 0), which callers rely on to get variant 3.

Other approaches are possible. I could give each variant its own named subclass, but the class is final and create already switches on variant, so subclasses would duplicate that switch. I could also fold the four constructors into one private constructor taking the variant. That is a larger restructuring the feature does not need. The constructors still throw through PropertyChecks.throwUninitialized followed by throw null, and that behaviour should stay exactly as it is. Delegating to the existing constructors keeps every current path untouched.

For forName to stay correct, the names have to live in one place. Today each constructor assigns its name as a string literal. If forName had its own copy of those literals, the two could drift apart. I will add a private static final String[] NAMES holding "area0", "area2", "area3" and "area5", indexed by variant. Each constructor then assigns this.name from NAMES at its own variant index, so the variant 1 constructor uses NAMES[1] and still gets "area2". The resulting name for every constructor is the same string as before, and the variant 3 comment about "the same view and street as variant 0, under a different name" stays true.

Here is one example under the present lines. new AreaFactory(land, 2) gives variant 3 and name "area5". Calling create on it reads nearPart. After the change, that same expression gives exactly the same result. forVariant(land, 2) instead gives variant 2, name "area3", a scale from land.getDistantView().getTransform() and a length from farStreet, and create on it reads farPart. forName(land, "area3") gives the same instance shape as forVariant(land, 2).

Rejection covers the other inputs. forVariant(land, 4) and forVariant(land, -1) throw IllegalArgumentException with "Unknown area variant: 4" or "Unknown area variant: -1". forName(land, "area1") throws with "Unknown area name: area1". The loop compares NAMES[variant].equals(name), so a null name simply matches nothing. It ends in the same IllegalArgumentException, with "Unknown area name: null", rather than a NullPointerException. Lookup is exact and case-sensitive, which matches how the names are assigned.

Errors from the constructors pass through unchanged. If land.nearStreet is unset, forVariant(land, 0) fails the same way new AreaFactory(land) does: through PropertyChecks.throwUninitialized("street"), which is probably what raises the UninitializedPropertyAccessException that callers expect. Likewise, forVariant(land, 2) fails like the char constructor when farStreet is unset. The factory methods do not read any landscape fields themselves, so they add no new failure modes and no new ordering of side effects.

The header comment says the marker values only select an overload. I will extend that sentence to say that forVariant and forName pick the matching constructor from a variant number or an area name. The statement that createAt never spawns and always returns null stays, since createAt does not change. I will also put a short doc comment on forVariant that warns about the int overload, because that trap is the reason the method exists.

Existing callers are unaffected. The four constructors keep their signatures, variants and names. The public fields owner and variant are unchanged, and create and createAt are untouched. The new array is private, so it adds nothing to the public surface beyond the two factory methods.

Tests should pin down a few things. forVariant(land, i) for i from 0 to 3 should produce variant i, with the names "area0", "area2", "area3" and "area5". Those instances should spawn through the same controller as the matching constructor. forName for each of the four names should give the same variant. forVariant(land, 4), forVariant(land, -1), forName(land, "area1") and forName(land, null) should throw IllegalArgumentException. forVariant(land, 0) on a landscape without nearStreet should still throw UninitializedPropertyAccessException. It is also worth one assertion that new AreaFactory(land, 2).variant is still 3, so the constructor's behaviour stays documented and fixed.

@@ -2,7 +2,8 @@
  * Spawner for one street area of a StreetLandscape. The constructor used fixes a variant from 0 to
  * 3, the area name, the street part, a scale and a length. create later hands spawning to the
  * landscape's near or far men controller for that variant. The marker parameters only select an
- * overload and their values are unused; createAt never spawns and always returns null.
+ * overload and their values are unused, so forVariant and forName pick the matching constructor
+ * from a variant number or an area name instead; createAt never spawns and always returns null.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
     public final int variant;
 
     /**
+     * Area names indexed by variant; the constructors and forName both read them from here.
+     */
+    private static final String[] NAMES = {"area0", "area2", "area3", "area5"};
+
+    /**
      * Variant 1, named area2: scale comes from the middle view and length from the far street.
      */
     public AreaFactory(StreetLandscape landscape, byte marker) {
         super();
         this.variant = 1;
         this.owner = landscape;
-        this.name = "area2";
+        this.name = NAMES[1];
         ViewTransform transform = landscape.getMiddleView().getTransform();
         LandscapePart street = (StreetPart) landscape.farStreet;
         // throw null makes sure the constructor stops here even if throwUninitialized returns, so
@@ -40,7 +46,7 @@
         super();
         this.variant = 2;
         this.owner = landscape;
-        this.name = "area3";
+        this.name = NAMES[2];
         ViewTransform transform = landscape.getDistantView().getTransform();
         LandscapePart street = (StreetPart) landscape.farStreet;
         if(street == null) {
@@ -60,7 +66,7 @@
         super();
         this.variant = 3;
         this.owner = landscape;
-        this.name = "area5";
+        this.name = NAMES[3];
         // farPart must be a LandscapeView here, while create casts the same field to MenController
         // for variants 1 and 2.
         ViewTransform transform = ((LandscapeView)landscape.farPart).getTransform();
@@ -79,7 +85,7 @@
         super();
         this.variant = 0;
         this.owner = landscape;
-        this.name = "area0";
+        this.name = NAMES[0];
         ViewTransform transform = ((LandscapeView)landscape.farPart).getTransform();
         LandscapePart street = (StreetPart) landscape.nearStreet;
         if(street == null) {
@@ -90,6 +96,38 @@
         this.part = street;
         this.scale = transform.getMatrix().values[0];
         this.length = street.length;
+    }
+
+    /**
+     * Creates the area for a variant number from 0 to 3, so callers need not pick the matching
+     * marker overload. The int marker constructor always gives variant 3, whatever its value.
+     */
+    public static AreaFactory forVariant(StreetLandscape landscape, int variant) {
+        switch(variant) {
+            case 0:
+                return new AreaFactory(landscape);
+            case 1:
+                return new AreaFactory(landscape, (byte) 0);
+            case 2:
+                return new AreaFactory(landscape, '\0');
+            case 3:
+                return new AreaFactory(landscape, 0);
+            default:
+                throw new IllegalArgumentException("Unknown area variant: " + variant);
+        }
+    }
+
+    /**
+     * Creates the area with the given name, one of area0, area2, area3 or area5.
+     */
+    public static AreaFactory forName(StreetLandscape landscape, String name) {
+        for(int variant = 0; variant < NAMES.length; variant++) {
+            if(NAMES[variant].equals(name)) {
+                return forVariant(landscape, variant);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown area name: " + name);
     }
 
     @Override
